The intro test crams three behaviours into one method: the intro on a first launch, no intro once it has been closed, and the intro again after an update. When it fails, the method name does not say which behaviour broke, and every later check is skipped. It also never checks the "once" after an update that the class comment promises. After the update intro is closed, the home screen could keep starting it on every resume and nothing would catch it. The behaviours should be tested separately, and the repeat-after-update case should be covered.

Today there is one test, introShowsOnceAfterInstallAndAfterUpdate. It resets the support state and builds MainActivity through an ActivityController. It follows the FPIntroduceActivity the home screen starts and checks the text of the first and third pages. Then it clicks start_app_btn, asserts the intro is finishing, and pauses and resumes the home screen, expecting no next started activity. Finally it writes "0" under versionCode in the APP_CACHE cache, resumes again, and expects FPIntroduceActivity to be the next started activity's class name.

This is a chain. If the page-three text check fails, the test stops there, and nobody learns whether the closed intro stays closed or whether an update brings it back. The failure report names one method for three behaviours, so whoever reads it has to work out from the line number which promise broke. The class javadoc says the intro shows on a first launch and after an update, "once". The chain checks the first "once": after closing, a resume starts nothing. It never checks the second. After the update resume starts the intro, the test ends. A home screen that forgot to record the version when the intro closes, and kept starting it after every update resume, would pass.

I want four tests. The first is the page check on a fresh launch. The second checks that a closed intro stays closed. The third checks that an update brings the intro back. The fourth closes that update intro and checks that it stays closed. The last three share a setup: reset, build the home screen, follow the intro, close it, resume, and assert nothing was started. I put that setup into one private helper that returns the controller, so each test starts from that state. A second helper clicks the start button and asserts the intro is finishing. It is used for the first intro and for the one started by the update. A third helper stores the older version code and runs the pause and resume. It keeps the two comments that explain what that resume sees.

I considered keeping the original method and only appending the missing case at its end. That would make the chain longer and worse: a failure in the update step would hide the new check as well. Another option is a setup method that builds the home screen before every test. I rejected it because the first test needs the intro unclosed while the others need it closed, so a shared setup would have to leave the state half-finished. Small helpers called from the tests fit better and show in each test what state it starts from.

Every existing check survives. The page-one startsWith and the page-three contains stay in the first test, with the setCurrentItem(2) and the 500 ms idle and their comment. The isFinishing assertion now runs inside the start-button helper, once per closed intro. The first assertNull runs in the shared helper, so all three later tests check it. The assertEquals on the class name stays in the update test. The change adds checks. The second test does one more pause and resume after the shared helper and still expects no started activity, so a closed intro must stay closed on later resumes too, not only the first. The fourth test follows the intro started by the update, closes it, resumes, and expects nothing.

The fourth test depends on FPTestSupport.follow taking the activity the home screen just started. That is probably the next started intent on the shadow, as in the first-launch path, where follow(home.get()) gives the intro right after setup. For the update case I call it the same way, on home.get() after the update resume, and assign the result to a local FPIntroduceActivity as the original does. That keeps type inference the same as in the existing call.

Each test now calls FPTestSupport.reset() itself, either directly or through the shared helper, because the cache that holds versionCode probably persists outside the activity and must not carry over between tests. Because the tests run in their own Robolectric environment, JUnit's ordering does not matter, and I pass no order or dependency between them.

An example of the difference. Suppose the home screen starts the intro after an update but does not write the current version when the intro closes. Today the chain stores "0", resumes, sees FPIntroduceActivity as the next started class name, and passes. With the new tests, introShowsAgainAfterUpdate still passes, but introShowsOnlyOnceAfterUpdate follows that intro and clicks start. On the next resume the cached code is still "0", so the home screen probably starts the intro again, and assertNull fails in a method whose name says what broke. A second example: if the third page's text changes, today the whole chain fails at that line. With the new tests only introShowsOnFirstLaunch fails, and the three resume tests still report on the launch logic.

The header comment says "The single test drives the home screen" and describes paging plus inspecting started activities as one flow. That is no longer true, so I rewrite it. The new text says each test starts from a reset and follows the intro, that the first one pages with viewPager(), and that the rest close the intro and inspect the next started activity. It also adds "once" to the update clause to match the new case. The viewPager helper and the class annotations stay as they are, and no new imports are needed. The helpers use only ActivityController, Robolectric, Shadows, ACache, FPTestSupport, MainActivity, FPIntroduceActivity, R and the assertions the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Checks that MainActivity starts FPIntroduceActivity on a first launch, does not start it again
- * once the start button closes it, and starts it again when the cached version code is older. The
- * single test drives the home screen through an ActivityController and follows the intro it
- * starts. It pages the intro with the ViewPager that viewPager() finds, and inspects the next
- * started activity after each resume.
+ * once the start button closes it, and starts it again, once, when the cached version code is
+ * older. Each test drives the home screen through an ActivityController from a reset state and
+ * follows the intro it starts. The first pages the intro with the ViewPager that viewPager()
+ * finds; the others close the intro and inspect the next started activity after each resume.
  */
 package com.selvibex.fp.home;
 
@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void introShowsOnceAfterInstallAndAfterUpdate() throws Exception {
+    public void introShowsOnFirstLaunch() throws Exception {
         FPTestSupport.reset();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         final FPIntroduceActivity intro = FPTestSupport.follow(home.get());
@@ -55,20 +55,58 @@
         FPTestSupport.idleFor(500);
         assertTrue(FPTestSupport.show(intro, "intro-page-3").contains("学习路径 | 私人定制"));
 
-        intro.findViewById(R.id.start_app_btn).performClick();
-        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introDoesNotShowAgainOnceStarted() throws Exception {
+        ActivityController<MainActivity> home = homeAfterIntro();
+        // A later round of the resume path must not start it either
+        home.pause().resume();
+        assertNull(Shadows.shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void introShowsAgainAfterUpdate() throws Exception {
+        ActivityController<MainActivity> home = homeAfterIntro();
+        update(home);
+        assertEquals(FPIntroduceActivity.class.getName(),
+                Shadows.shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introShowsOnlyOnceAfterUpdate() throws Exception {
+        ActivityController<MainActivity> home = homeAfterIntro();
+        update(home);
+        final FPIntroduceActivity intro = FPTestSupport.follow(home.get());
+        startApp(intro);
+        // Closing the intro shown for the update must keep it closed on the next resume
+        home.pause().resume();
+        assertNull(Shadows.shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    private static ActivityController<MainActivity> homeAfterIntro() throws Exception {
+        FPTestSupport.reset();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        final FPIntroduceActivity intro = FPTestSupport.follow(home.get());
+        startApp(intro);
         // The pause and resume run the home screen's resume path again; once the intro has been
         // closed, that path must start nothing.
         home.pause().resume();
         assertNull(Shadows.shadowOf(home.get()).getNextStartedActivity());
+        return home;
+    }
 
+    private static void startApp(FPIntroduceActivity intro) {
+        intro.findViewById(R.id.start_app_btn).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    private static void update(ActivityController<MainActivity> home) {
         // An update: the cached code is an older version's
         ACache.get(home.get(), "APP_CACHE").put("versionCode", "0");
         // With "0" stored under versionCode in the APP_CACHE cache, this resume sees an older
         // version and starts the intro again.
         home.pause().resume();
-        assertEquals(FPIntroduceActivity.class.getName(),
-                Shadows.shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static ViewPager viewPager(View view) {
